Paging in the order list goes wrong when a fetch brings no page or when two fetches overlap. After a refresh fails on a list several pages long, the next load-more asks for page 2 again and repeats orders already on screen. An empty answer to load-more makes the list skip a page. A load-more answer that arrives after a refresh has started is taken for page 1.

Load-more should always continue from the last page really shown. An answer or failure from a fetch that a newer one has overtaken should be ignored, including its message.

The trouble sits in what pageNum is used for. It is the page to ask for, and it is also treated as the page the list has reached. The listener moves it before the request goes out, so between the request and its answer the second meaning does not hold. If the answer is a good page, the two meet again. If it is anything else, something has to put pageNum back, and today only one of the possible cases is put right.

That case is a failed load-more. onFailure subtracts one from pageNum when it is above 1, and the comment there reasons that only load-more increments it. That is true, but refresh changes pageNum as well, by setting it to 1. Take a list showing pages 1 to 3. The user refreshes, pageNum becomes 1, and the request fails. The condition is false, so pageNum stays at 1 while three pages are still on screen. The next load-more computes 1 + 1 and asks for page 2, whose orders then land a second time below page 3.

The success path has a gap of the same kind. When data is null, onSuccess stops the indicator and returns, leaving pageNum where load-more moved it. With page 1 shown and a null answer for page 2, pageNum stays at 2, and the next load-more asks for page 3. The orders of page 2 are then missing until a refresh, and nothing on screen tells the user so.

The third gap is overlap. No answer is matched to the request it belongs to, and the fragment reads pageNum on delivery to choose between replacing and appending. Suppose page 1 is shown, load-more has asked for page 2, and a refresh starts before that answer is in. pageNum is now 1, so the records of page 2 are delivered as if they were page 1 and replace the list. If the real page 1 is answered last, this is a flicker; if it is answered first, the list is left starting at the wrong page. The refresh layout probably prevents some of these overlaps, but getOrderList is public and can be started outside the listener too.

I want the page reached to be a value of its own, written only when records are actually handed over. shownPageNum does that: it starts at 0, takes the value of pageNum just before the records go to orderLiveData, and nothing else touches it. Load-more then asks for shownPageNum + 1, and every fetch that brings no page sets pageNum back from it. In the refresh example shownPageNum is 3, so the failure returns pageNum to 3 and the next load-more asks for page 4. In the null example it is 1, and page 2 is asked for again.

A smaller repair would be to remember the old pageNum in onRefresh and restore that on failure. I decide against it because the remembered value can itself be a page that is still on its way: with page 2 in flight, a refresh would save 2 and restore 2 although only page 1 is shown. Correcting by arithmetic has the same weakness, since it assumes which action moved the number. Recording what was delivered needs no such assumption.

For overlap I give each fetch a number and let only the newest one act. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1. An overtaken answer returns before finishRefreshLoading, as the indicator now belongs to the newer fetch, which stops it when its own answer arrives. An overtaken failure also shows no message: its result no longer matters to the list, and the newer fetch reports its own failure if it has one. Plain int fields should do, since orderLiveData.setValue already requires the main thread and the failure callback most likely runs there too.

The start needs care. If the very first fetch fails, shownPageNum is 0, and copying it into pageNum would leave page 0 for anyone who calls getOrderList again. So the restored value never goes below 1, which keeps the floor the present condition gives. Load-more in that state asks for page 1, where today it would ask for page 2 and leave the first page out.

pageNum stays public and keeps its meaning at the moment of delivery, because an answer gets through only if no later fetch has started. The fragment's choice between replacing and appending therefore works as before. What I should still check is whether the fragment writes pageNum itself; setting it to 1 and then calling getOrderList fits the new state without changes.

Tests should hold the callbacks and answer them by hand. After three delivered pages, a failed refresh must be followed by a request for page 4. A null answer to page 2 must lead to page 2 again. With a load-more and a refresh both open, answering in either order must deliver only the refresh records, and a late load-more failure must leave pageNum alone and show nothing. A failed first fetch must leave pageNum at 1 and make load-more ask for page 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the paging state and the order actions behind one order-list tab. tabType, pageNum and
  * pageSize feed getOrderList, whose results go to orderLiveData for the fragment, and the
- * refresh/load-more listener moves pageNum before each fetch. orderListBean is the order last
+ * refresh/load-more listener moves pageNum before each fetch. Only the newest fetch may change the
+ * list, and one without a page leaves paging where it was. orderListBean is the order last
  * clicked in the fragment and must be set before confirmOrderDialog, confirmOrderAcreage or
  * payOrderUseDeposit run, because each of them reads it. Acreage confirmation goes from the dialog
  * to a server call and then to the base refresh event.
@@ -39,20 +40,30 @@
     public int pageSize = 20;
     public MutableLiveData<List<OrderListBean>> orderLiveData = new MutableLiveData<>();
     public OrderListBean orderListBean;
+    /**
+     * Last page whose records went to orderLiveData, 0 while there is none. pageNum is the page
+     * being asked for and may differ from this one until the answer is in.
+     */
+    private int shownPageNum = 0;
+    /**
+     * Number of the newest fetch. An answer to any earlier fetch is ignored.
+     */
+    private int latestFetchNo = 0;
 
     public OrderListItemViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Refresh resets to page 1 and load-more moves forward one page before fetching. If a
-     * load-more fails, onFailure in getOrderList steps pageNum back so the same page is asked for
-     * again next time.
+     * Refresh resets to page 1 and load-more asks for the page after the last one shown. If either
+     * brings no page, getOrderList puts pageNum back on the last page shown, so the next load-more
+     * neither repeats nor skips a page.
      */
     public OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            pageNum = pageNum + 1;
+            // pageNum may belong to a fetch still under way, so the page shown is what counts.
+            pageNum = shownPageNum + 1;
             getOrderList();
         }
 
@@ -69,19 +80,34 @@
         startActivity(MoreServiceActivity.class, bundle);
     }
 
+    /**
+     * Puts pageNum back on the last page shown after a fetch that brought none. It stays at 1
+     * while nothing is shown, so page 0 is never asked for.
+     */
+    private void restorePageNum() {
+        pageNum = Math.max(shownPageNum, 1);
+    }
+
     public void getOrderList() {
+        final int fetchNo = ++latestFetchNo;
         HttpRequest.getInstant().homepageList(tabType, pageNum, pageSize, new HttpCallBack(new MyHttpCallBack<HttpResultBean<HttpResultListBean<OrderListBean>>>() {
 
             @Override
             public void onSuccess(int code, HttpResultBean<HttpResultListBean<OrderListBean>> data) {
-                // The refresh or load-more indicator is stopped before any check, so it stops even
-                // when data is null.
+                // Once a newer fetch has started, pageNum and the indicator belong to that one.
+                if (fetchNo != latestFetchNo) {
+                    return;
+                }
+                // The refresh or load-more indicator is stopped before data is checked, so it stops
+                // even when data is null.
                 finishRefreshLoading();
                 if (data == null) {
+                    restorePageNum();
                     return;
                 }
                 int total = data.getData().getTotal();
                 List<OrderListBean> orderList = data.getData().getRecords();
+                shownPageNum = pageNum;
                 // The fragment decides between replacing and appending by reading pageNum, which
                 // still holds the page just fetched.
                 orderLiveData.setValue(orderList);
@@ -95,12 +121,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (fetchNo != latestFetchNo) {
+                    return;
+                }
                 finishRefreshLoading();
-                // Only load-more increments pageNum, so undoing it here keeps pageNum on the last
-                // page actually shown, and page 1 is never pushed below 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // Refresh and load-more both move pageNum before the fetch, and the list still
+                // shows what it did before, so either move is undone here.
+                restorePageNum();
                 T.show(msg);
             }
         }));
